The add-time-schedule form forgets what the user has entered whenever its view or the fragment itself is re-created, for example after a rotation or when Android restores the app. Both times jump back to the current clock time and the chosen weekdays are not kept by the form, so the user has to enter everything again and may send a schedule they did not intend. The chosen start time, end time and weekdays should still be there after re-creation, and the add action should match them. A newly opened form should still begin with the current time.

The form has three choices: a start time, an end time and a set of weekdays. The times live in `startHour`, `startMinute`, `endHour` and `endMinute`, but `onViewCreated` overwrites all four from `Calendar.getInstance()` every time it runs. It never looks at `savedInstanceState`, so it treats a re-created view exactly like a newly opened form.

There are two ways to lose input here. In the first, the fragment instance survives but its view is rebuilt, as happens when a fragment returns from the back stack. The four fields still hold the right values at that moment, and `onViewCreated` then replaces them. In the second, the whole fragment is re-created from saved state, and the fields start at 0 because nothing has stored them.

The weekdays have a different weakness. They have no field at all: `selectedDays()` derives the set by asking each bound view `isDaySelected()`. The selection therefore lives only as long as the views do, unless the view class happens to save its own state, which I would not want to rely on.

Take a concrete case. The user picks 09:00 to 17:30 and Monday, and the fragment is re-created at 14:07. With the present lines, the start and the end both become hour 14 and minute 7, and Monday is probably unselected because a freshly inflated day view has not been tapped. Both labels are then formatted from 14 and 7, so nothing on the form shows that a choice has been dropped.

I want one owner for all the choices, and the fragment's fields are the natural place because the times are already there. So the weekdays get a `selectedDays` set next to the time fields, and the views display that set instead of being the source of it. `canAdd` and the `daysActive` assignment then read the field, which means validation and the message use the same data as the saved state.

The starting values move from `onViewCreated` to `onCreate`. When `savedInstanceState` is null, the current time is used, so a new form still begins with equal start and end times. When it is not null, the four numbers and the days are read back. `onViewCreated` then only writes labels from the fields, which also covers the case where just the view is rebuilt, since `onCreate` does not run again for that.

One alternative is to keep the set in the views and read them in `onSaveInstanceState`. That fails in an awkward case: a fragment restored while it sits on the back stack goes through `onCreate` but gets no view, and it can be asked to save its state again. `binding` would be uninitialised there and reading it would throw. Saving from fields needs no view, so this case works without a special guard.

Another alternative is to skip the restore and prevent re-creation with a manifest setting for rotation. That would not help when the system ends the process in the background and later restores the fragment, and it would not help with a rebuilt view either. Saved instance state, together with the fragment's fields for a rebuilt view, is the mechanism that covers all of these.

For the days I store a `BooleanArray` in a fixed order given by `DAYS`, Sunday first. In the example above, its elements are false, true, false, false, false, false, false, and reading it back puts only `KeyScheduleDay.MONDAY` into the set. The saved numbers are 9, 0, 17 and 30, so the labels are formatted from those values again, whatever the clock says. I prefer this to storing the result of `daysMask`, because that value is meant for the lock message and I would have to write a reverse conversion for it. If the array is absent, an all-false array stands in, which means no days are selected.

Showing the restored days needs some care, because the call I have for changing a day view is `onClick`, and it toggles. Calling it for every chosen day would be wrong if a view already displayed its day as selected. I therefore compare `isDaySelected()` with membership in `selectedDays` and toggle only when the two differ. The click listener keeps its present order: toggle the view first, then bring the set in line with what the view reports, then call `updateFormState()`. Reading the state back from the view after the tap means the two cannot drift apart.

This comparison has one consequence to check. On a new form the set is empty, so a day view that the layout shows as selected from the start would be switched off. The day views probably all start unselected, in which case no toggle happens and a new form looks as it does now. It is worth confirming this against the layout before relying on it.

Pairing each day with its view also lets `dayViews()` return a map instead of a list of `TextView`. The seven separate `if` blocks in `selectedDays()` then have no purpose, and neither does the cast in the click listener, since the map is typed with `EqualWidthHeightTextView`. The bindings are probably already of that type, because `isDaySelected()` is called on them directly. The `TextView` import goes as well, since `dayViews()` was what needed it, and the comments about the cast and the starting time have to change with the code.

Nothing changes for callers. `KeyTimeScheduleFragment` opens the form through `newInstance(meltebexKeyInfo)` inside a replace transaction, and that function keeps its signature and its argument key. The saved values live under their own keys in the instance state, separate from the arguments. One thing remains to be checked separately: a time picker that is open during re-creation may come back without its callback. That would concern the picker itself, while the values already confirmed in the form are kept.

A test should open the form, choose 09:00 to 17:30 with Monday and Friday, re-create the fragment, and expect the same labels, the same two selected days and an enabled add action. A second test should rebuild only the view and expect the same result. A third should tap a restored day once and expect it to leave the set, which pins down that the view and the field agree after a restore. A last one should open a new form and expect equal start and end times taken from the clock, with no days chosen.

@@ -1,7 +1,8 @@
 /*
  * A form for adding a time schedule to a key: the user picks a start time, an end time and a set
  * of weekdays, and the choices are sent to the lock as an add-time-schedule command. Both times
- * start at the current clock time. Every picker callback and day toggle calls updateFormState,
+ * start at the current clock time. The choices are kept in the saved instance state, so a
+ * re-created form shows them again. Every picker callback and day toggle calls updateFormState,
  * which shows a time-range warning and enables the action-bar "add" text only when
  * KeySchedulePolicy.canAdd accepts the input. Tapping that text builds a MessageToLock and sends
  * it on an IO coroutine. The result comes back on the UI thread through onResponse or
@@ -15,7 +16,6 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -55,7 +55,28 @@
     private var endHour = 0
     private var endMinute = 0
 
+    /**
+     * The selection is held here and not only in the day views, so that it can be saved while the
+     * fragment has no view.
+     */
+    private val selectedDays = mutableSetOf<KeyScheduleDay>()
+
     companion object {
+        private const val STATE_START_HOUR = "scheduleStartHour"
+        private const val STATE_START_MINUTE = "scheduleStartMinute"
+        private const val STATE_END_HOUR = "scheduleEndHour"
+        private const val STATE_END_MINUTE = "scheduleEndMinute"
+        private const val STATE_SELECTED_DAYS = "scheduleSelectedDays"
+
+        /**
+         * The order decides which element of the saved BooleanArray belongs to which day.
+         */
+        private val DAYS = listOf(
+            KeyScheduleDay.SUNDAY, KeyScheduleDay.MONDAY, KeyScheduleDay.TUESDAY,
+            KeyScheduleDay.WEDNESDAY, KeyScheduleDay.THURSDAY, KeyScheduleDay.FRIDAY,
+            KeyScheduleDay.SATURDAY
+        )
+
         /**
          * The argument key "meltebexKeyInfo" must match the key that onCreate reads back.
          */
@@ -75,6 +96,34 @@
         setHasOptionsMenu(true)
         // The cast throws if the fragment was created without newInstance.
         meltebexKeyInfo = requireArguments().getSerializable("meltebexKeyInfo") as MeltebexKeyInfo
+
+        if (savedInstanceState != null) {
+            startHour = savedInstanceState.getInt(STATE_START_HOUR)
+            startMinute = savedInstanceState.getInt(STATE_START_MINUTE)
+            endHour = savedInstanceState.getInt(STATE_END_HOUR)
+            endMinute = savedInstanceState.getInt(STATE_END_MINUTE)
+            val savedDays = savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS) ?: BooleanArray(DAYS.size)
+            DAYS.filterIndexedTo(selectedDays) { index, _ -> savedDays[index] }
+        } else {
+            // Start and end both begin at the same minute, for example 14:05–14:05, so the warning
+            // and the disabled button reflect whatever isValidRange says about an equal range.
+            val now = Calendar.getInstance()
+            startHour = now.get(Calendar.HOUR_OF_DAY)
+            startMinute = now.get(Calendar.MINUTE)
+            endHour = startHour
+            endMinute = startMinute
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the binding may not exist yet when a restored
+        // fragment on the back stack is saved again.
+        outState.putInt(STATE_START_HOUR, startHour)
+        outState.putInt(STATE_START_MINUTE, startMinute)
+        outState.putInt(STATE_END_HOUR, endHour)
+        outState.putInt(STATE_END_MINUTE, endMinute)
+        outState.putBooleanArray(STATE_SELECTED_DAYS, BooleanArray(DAYS.size) { DAYS[it] in selectedDays })
     }
 
     @Deprecated("Deprecated in Java")
@@ -105,13 +154,7 @@
         KeyActivity.actionBartTitle?.text = getString(R.string.txt_add_time_schedule)
         KeyActivity.actionBarRightText?.text = getString(R.string.txt_add)
 
-        // Start and end both begin at the same minute, for example 14:05–14:05, so the warning and
-        // the disabled button reflect whatever isValidRange says about an equal range.
-        val now = Calendar.getInstance()
-        startHour = now.get(Calendar.HOUR_OF_DAY)
-        startMinute = now.get(Calendar.MINUTE)
-        endHour = startHour
-        endMinute = startMinute
+        // onCreate has filled the fields, so a re-created view shows the earlier choices.
         binding.txtStartTime.text = KeySchedulePolicy.formatTime(startHour, startMinute)
         binding.txtEndTime.text = KeySchedulePolicy.formatTime(endHour, endMinute)
 
@@ -132,11 +175,19 @@
                 updateFormState()
             }
         }
-        // Each day view toggles its own selection before the form is revalidated; the cast assumes
-        // every bound day view is an EqualWidthHeightTextView.
-        dayViews().forEach { dayView ->
+        // onClick toggles a day view, so it is called up front only where the view does not yet
+        // show the stored selection. On a tap the view toggles first and the set follows it.
+        dayViews().forEach { (day, dayView) ->
+            if (dayView.isDaySelected() != (day in selectedDays)) {
+                dayView.onClick(dayView)
+            }
             dayView.setOnClickListener {
-                (it as EqualWidthHeightTextView).onClick(it)
+                dayView.onClick(dayView)
+                if (dayView.isDaySelected()) {
+                    selectedDays.add(day)
+                } else {
+                    selectedDays.remove(day)
+                }
                 updateFormState()
             }
         }
@@ -150,49 +201,20 @@
         updateFormState()
     }
 
-    private fun dayViews(): List<TextView> {
-        return listOf(
-            binding.sunday,
-            binding.monday,
-            binding.tuesday,
-            binding.wednesday,
-            binding.thursday,
-            binding.friday,
-            binding.saturday
+    private fun dayViews(): Map<KeyScheduleDay, EqualWidthHeightTextView> {
+        return mapOf(
+            KeyScheduleDay.SUNDAY to binding.sunday,
+            KeyScheduleDay.MONDAY to binding.monday,
+            KeyScheduleDay.TUESDAY to binding.tuesday,
+            KeyScheduleDay.WEDNESDAY to binding.wednesday,
+            KeyScheduleDay.THURSDAY to binding.thursday,
+            KeyScheduleDay.FRIDAY to binding.friday,
+            KeyScheduleDay.SATURDAY to binding.saturday
         )
     }
 
-    /**
-     * The result is a set, so no day can appear twice; it is empty when no day is selected.
-     */
-    private fun selectedDays(): Set<KeyScheduleDay> {
-        val days = mutableSetOf<KeyScheduleDay>()
-        if (binding.sunday.isDaySelected()) {
-            days.add(KeyScheduleDay.SUNDAY)
-        }
-        if (binding.monday.isDaySelected()) {
-            days.add(KeyScheduleDay.MONDAY)
-        }
-        if (binding.tuesday.isDaySelected()) {
-            days.add(KeyScheduleDay.TUESDAY)
-        }
-        if (binding.wednesday.isDaySelected()) {
-            days.add(KeyScheduleDay.WEDNESDAY)
-        }
-        if (binding.thursday.isDaySelected()) {
-            days.add(KeyScheduleDay.THURSDAY)
-        }
-        if (binding.friday.isDaySelected()) {
-            days.add(KeyScheduleDay.FRIDAY)
-        }
-        if (binding.saturday.isDaySelected()) {
-            days.add(KeyScheduleDay.SATURDAY)
-        }
-        return days
-    }
-
     private fun canAdd(): Boolean {
-        return KeySchedulePolicy.canAdd(startHour, startMinute, endHour, endMinute, selectedDays())
+        return KeySchedulePolicy.canAdd(startHour, startMinute, endHour, endMinute, selectedDays)
     }
 
     private fun updateFormState() {
@@ -216,7 +238,7 @@
             startMinutes = startMinute
             endHour = this@AddKeyTimeScheduleFragment.endHour
             endMinutes = endMinute
-            daysActive = KeySchedulePolicy.daysMask(selectedDays())
+            daysActive = KeySchedulePolicy.daysMask(selectedDays)
         }
 
         // The communicator is created on the main thread while the activity is attached; if there
